When a request fails (it times out, cannot be sent, or comes back with a negative code), its callback is told of the failure and forgotten. If the server's reply still turns up a little later, it no longer matches any waiting callback, so it is handed to the application's notice callback as if it were a push. The application then sees an unexpected "push" that is really the answer to a request it was already told had failed. Late replies to failed requests should be recognised for a short while afterwards and dropped instead of being passed on as pushes.

Today a what-0 message carrying a Response goes to reply. That method derives the callback key with CallBackUtils.getCallBackKey, looks the key up in the temp cache, and calls success if a callback is registered. When no callback is found, reply returns false and handleMessage treats the Response as a push and forwards it through toApplication. Failures on what 3 and 4 take the other route: failed computes the same key, removes the callback and its time from the temp cache, and calls failure with a message.

These two paths do not know about each other. Once failed has removed the callback for a key, nothing remembers that the key belonged to a request. If the real reply for that request arrives after the timeout, which is exactly what a slow server produces, reply finds no callback, returns false, and the Response goes to the application as a push. The caller has already received failure, and the application callback now gets a message that is not a notice at all.

For example, suppose a request with key "k" times out at t = 0. failed receives the SendData, removes "k", and calls failure with the timeout message. At t = 2000 ms the reply for "k" arrives as what 0. Under the present lines, reply finds no callback and toApplication passes the message on. Under the new lines, the handler remembers that "k" failed at t = 0. The reply at t = 2000 is recognised as late and dropped. A reply for "k" at t = 20000 ms falls outside the window and is forwarded as a push, just as it is today.

I keep the memory in the handler itself, as a map from key to failure time. handleMessage always runs on the main looper, so only that thread touches the map, and a plain HashMap is enough. Storing this in the temp cache would mean changing a shared class I should not redefine here. Putting a marker into the callbacks map would be worse, because EBClient probably walks that map and the callback times to expire entries, and it would not expect a placeholder. A private map keeps the feature contained in the class whose job it already is to route replies.

The window is 15 seconds, held in a named constant. That matches the period the existing comment gives for how long EBClient keeps a callback after its last reply, so late traffic is treated on the same time scale as list replies. The map is pruned whenever it is consulted or written. Entries older than the window are removed, so it cannot grow without bound across a long session. The comparison removes an entry only when the elapsed time is strictly greater than the window, so a reply exactly 15000 ms after the failure still counts as late.

The key is now computed once in handleMessage and passed both to reply and to the new late check. That means reply's signature changes to take the key, and its doc comment changes too: a false return now means only that no request is waiting, which covers both a push and a late reply. The check runs only when reply returns false, and Java short-circuits the condition. So if a fresh request has been registered under the same key since the failure, its callback still gets success and the remembered failure does not get in the way. A null key behaves as before: reply returns false, the late check returns false, and the message goes to the application.

I record a failed key only when failed actually found a callback and called failure. If the same request is reported twice, for instance once on what 3 and again on what 4, the second report finds no callback. It neither records anything new nor pushes back the original failure time. A failure for a key that never had a callback is not a request the application was told about. Replies for such keys stay on the existing push path, so their behaviour does not change.

Nothing that callers rely on changes. The constructor is untouched, EbCache still creates the handler the same way, and EBClient still obtains it and posts messages to it. Messages with other what codes still go straight to toApplication. The only change a user of the class would notice is that a what-0 Response for a recently failed request no longer reaches the callback set with EbCache.setCallback. The class comment is updated to say so.

A test should pin down several cases. First, a failure followed by a what-0 Response for the same key within the window must not invoke the application callback. Second, the same Response after the window has passed must invoke it. Third, a new callback registered under the failed key must receive success for the next reply. Fourth, a what-0 Response whose key is null must still be forwarded. Finally, a failure with no registered callback must leave later replies for that key treated as pushes.

The new imports are HashMap, Iterator and Map from java.util, which is all the pruning loop and the field need. The pruning runs through the entry set's iterator so that expired entries can be removed safely while walking the map.

@@ -10,14 +10,26 @@
 import net.galvelix.sotp.entity.SendData;
 import net.galvelix.utils.CallBackUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Runs request callbacks on the main thread. what 0: a reply (Response) for a registered
  * callback; what 3 and 4: a failed request (the SendData that timed out or could not be sent,
  * or a Response with a negative code). Other codes, and a what-0 Response that answers no
  * request (a push), are notices for the application, handed to the callback set with
- * EbCache.setCallback.
+ * EbCache.setCallback. A what-0 Response that arrives for a request already reported as
+ * failed, within LATE_REPLY_WINDOW of the failure, is dropped: its callback was told of the
+ * failure and the reply is not a push.
  */
 public class UIHandler extends Handler {
+
+	/** How long after a failure a reply to the same request still counts as late, in ms. */
+	private static final long LATE_REPLY_WINDOW = 15 * 1000;
+
+	/** Keys of requests reported as failed, with the time of the failure. Main thread only. */
+	private final Map<String, Long> failedKeys = new HashMap<String, Long>();
 
 	public UIHandler() {
 		super(Looper.getMainLooper());
@@ -27,8 +39,12 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if (msg.obj instanceof Response && !reply((Response) msg.obj)) {
-				toApplication(msg);
+			if (msg.obj instanceof Response) {
+				Response res = (Response) msg.obj;
+				String key = CallBackUtils.getCallBackKey(res);
+				if (!reply(key, res) && !isLate(key)) {
+					toApplication(msg);
+				}
 			}
 			break;
 		case 3:
@@ -48,9 +64,8 @@
 		}
 	}
 
-	/** @return false when the Response answers no request (a push) */
-	private boolean reply(Response res) {
-		String key = CallBackUtils.getCallBackKey(res);
+	/** @return false when no request waits for the Response (a push or a late reply) */
+	private boolean reply(String key, Response res) {
 		if (key == null) {
 			return false;
 		}
@@ -85,7 +100,28 @@
 		EBCallBack callBack = tempCache.getCallBacks().remove(key);
 		tempCache.getCallBackTimes().remove(key);
 		if (callBack != null) {
+			long now = System.currentTimeMillis();
+			forgetExpired(now);
+			failedKeys.put(key, now);
 			callBack.failure(message);
 		}
 	}
+
+	/** @return true when the key belongs to a request reported as failed within LATE_REPLY_WINDOW */
+	private boolean isLate(String key) {
+		if (key == null) {
+			return false;
+		}
+		forgetExpired(System.currentTimeMillis());
+		return failedKeys.containsKey(key);
+	}
+
+	private void forgetExpired(long now) {
+		Iterator<Map.Entry<String, Long>> it = failedKeys.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > LATE_REPLY_WINDOW) {
+				it.remove();
+			}
+		}
+	}
 }
